In the push debug form, a press that builds the push data reports only one bad field. If the push id, title and jump link are all wrong, the user learns about them one message at a time, and nothing on the form shows which input is meant. Please make one attempt point out every required field that fails, on the field itself, and take the user to the first one. A field's mark should go away once its text changes. The popup message, the rules, the order of precedence and the resulting push data must stay as they are.

buildPushData checks the push id, title, content and jump link one after another, and each check returns null as soon as it fails. The user therefore gets exactly one message per attempt, however many fields are wrong. The message is also the only feedback, because nothing is attached to the EditText that caused it.

The cause is the shape of the function. Reading a field, judging it, reporting it and leaving the function are all mixed in each block, so the title is not even read until the push id has passed. To report everything in one attempt, the judging of all four fields has to finish before the function decides whether to return.

Take a push id of 12a, an empty title, the content hi and an empty jump link. Today the first attempt shows 推送id必须是数字 and returns null. Once the id is corrected, the second attempt shows 标题不能为空, and only the third reaches 跳转链接不能为空. That is three failed attempts for mistakes that were all present on the first one.

With the new code, the first attempt on that same form puts 推送id必须是数字, 标题不能为空 and 跳转链接不能为空 on their three inputs and leaves the content input without an error. Focus moves to the push id input, the popup still shows 推送id必须是数字, and the result is still null. The user can then correct all three fields before trying again.

The mark itself is the error property that EditText already has. It draws an icon in the field and shows the text when the field has focus, so the layout needs no new views. It also explains why I move focus to the first failing input: the icon alone says that something is wrong, and focus brings up the explanation.

I considered keeping the four blocks and only replacing their returns with a flag. That would work, but each block would then need the same three steps of computing a message, setting or clearing the error and remembering the first failure. A small private class, RequiredField, holds the input, its empty message and an optional format rule, and its check function does the first two of those steps in one place. The requiredFields list then states which inputs are mandatory and in what order.

I also considered joining all messages into one popup. That would change the text that users see today, and several lines in a short-lived message are hard to read and still do not point at a field. Keeping the popup to the first failure preserves the present wording and precedence, while the marks carry the rest.

The order of the list matters because the first failure supplies both the popup and the focus. It has to be push id, title, content, jump link, as in the present checks. Within the push id, the empty check also has to come before the numeric one, since an empty string is not a number either and would otherwise get the wrong message. RequiredField guarantees this by calling formatProblem only when the text is not empty.

The numeric rule stays toIntOrNull, so 99999999999 is still rejected because it overflows Int. A push id of 007 still passes and still reaches the result as the string 007, because the parsed number is used only to judge the text. The comment that explains this has to move next to the rule, since the separate id variable disappears. I keep isEmpty for the other fields as well, so a title made only of spaces is accepted as it is now.

Marks must not outlive the mistake. The check function assigns the error on every attempt, and for a valid field it assigns null, so an old mark cannot survive a later attempt in which the field passes. That alone would leave the mark in place while the user corrects the text. EditText does drop its error by itself for typed input, but I do not want to rely on that for text that is pasted from the menu or set from code, which is likely in a form that takes links. RequiredField therefore also acts as a TextWatcher and clears the error of its own input when the text changes, leaving the marks on the other inputs alone.

The watchers need to be registered once, and initViews is the natural place because it already attaches the button listeners. This means the four required inputs are resolved when initViews runs, where until now they were probably first read on a button press. sendButton, clearButton and defaultRadio are already resolved there, so the views must be available by then. The requiredFields list is itself lazy, because building it while the activity is being constructed would look for views before the layout exists.

For callers the contract is unchanged: buildPushData stays public, takes no arguments and returns either a RemotePushData or null. MultiActionClickListener2 calls it directly and still gets null in exactly the cases where it gets null today. What is new is the effect on the form, namely the marks and the moved focus. Both touch views, so the function has to run on the main thread. That should already hold for calls made from click listeners, though it is worth confirming that no listener moves the call to another thread.

Two comments need to follow the behaviour. The header says that the inputs are validated in a fixed order, which no longer tells the whole story, and the comment on buildPushData says that it stops at the first failure, which becomes false. The example in that comment, where 12a fails before the title is read, has to go for the same reason. I replace it with one that shows two fields being marked in the same attempt.

A test should start from an empty form and expect null, an error on all four required inputs, focus on the push id input and the popup text 推送id不能为空. A second case should use 12a with the other fields filled and expect an error on the push id only. A third should change the text of one marked field and expect only that mark to disappear, then fill in the rest and expect a non-null result with no errors left. It is also worth pinning that 007 reaches the result unchanged, since the rule and the value that is used now sit in different places.

@@ -2,12 +2,14 @@
  * Collects a debug form's fields and turns them into a RemotePushData, or into null after showing
  * a message. Views are resolved lazily on first read and cast to their widget type at each use.
  * initViews wires the two buttons to listener objects and preselects defaultRadio. buildPushData
- * validates the inputs in a fixed order before building the object, and touch and configuration
- * events are forwarded to the shared ClickTracker instance.
+ * checks all required inputs, marks every failing one on the form and builds the object only when
+ * none fails. Touch and configuration events are forwarded to the shared ClickTracker instance.
  */
 package com.brilatia.aegon.person.activity.debug
 
 import android.content.res.Configuration
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.EditText
@@ -54,6 +56,25 @@
     /** The raw push message field; MainFragmentClickListener sends its text when it is filled. */
     val imageUrlInput = lazy(AppNameInitializer(this, 4))
 
+    /**
+     * The inputs that must be filled in, in order of precedence: when several fail, the first one
+     * supplies the message and receives the focus. Lazy, because the views exist only once the
+     * layout is set.
+     */
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(pushIdInput as EditText, "推送id不能为空") { text ->
+                // The parsed Int serves only as a check, because the original string goes into the
+                // result: 007 passes and is kept as 007, not 7, while 99999999999 overflows Int
+                // and is rejected.
+                if (text.toIntOrNull() == null) "推送id必须是数字" else null
+            },
+            RequiredField(titleInput as EditText, "标题不能为空"),
+            RequiredField(contentInput as EditText, "内容不能为空"),
+            RequiredField(jumpLinkInput as EditText, "跳转链接不能为空"),
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_push_data_generate
     }
@@ -67,44 +88,33 @@
         // Copies the built push data as JSON to the clipboard.
         (clearButton as Button).setOnClickListener(MultiActionClickListener2(this, 2))
         (defaultRadio as RadioButton).isChecked = true
-    }
-
-    /**
-     * Checks push id, title, content and jump link in that order and stops at the first failure,
-     * showing its message and returning null, so callers must handle null; for example, an id of
-     * 12a fails the numeric check before the title is read.
+        // Each field removes its own error mark as soon as its text changes.
+        requiredFields.forEach { it.input.addTextChangedListener(it) }
+    }
+
+    /**
+     * Checks push id, title, content and jump link and marks every one that fails. If any fails,
+     * the first in that order gets the focus, its message is shown and null is returned, so
+     * callers must handle null; for example, an id of 12a with an empty title marks both fields
+     * and shows the message about the id.
      */
     fun buildPushData(): RemotePushData? {
+        // All fields are checked before the result is judged, so that no failure hides another.
+        val failures = requiredFields.mapNotNull { field ->
+            field.check()?.let { problem -> field to problem }
+        }
+        if (failures.isNotEmpty()) {
+            val (field, problem) = failures.first()
+            // An EditText shows the text of its error only while it has the focus.
+            field.input.requestFocus()
+            ErrorReporter.run { showMessage(problem) }
+            return null
+        }
+
         val pushId = (pushIdInput as EditText).text.toString()
-        if (pushId.isEmpty()) {
-            ErrorReporter.run { showMessage("推送id不能为空") }
-            return null
-        }
-        // The parsed Int serves only as a check, because the original string goes into the result:
-        // 007 passes and is kept as 007, not 7, while 99999999999 overflows Int and is rejected.
-        val id = pushId.toIntOrNull()
-        if (id == null) {
-            ErrorReporter.run { showMessage("推送id必须是数字") }
-            return null
-        }
-
         val title = (titleInput as EditText).text.toString()
-        if (title.isEmpty()) {
-            ErrorReporter.run { showMessage("标题不能为空") }
-            return null
-        }
-
         val content = (contentInput as EditText).text.toString()
-        if (content.isEmpty()) {
-            ErrorReporter.run { showMessage("内容不能为空") }
-            return null
-        }
-
         val jumpLink = (jumpLinkInput as EditText).text.toString()
-        if (jumpLink.isEmpty()) {
-            ErrorReporter.run { showMessage("跳转链接不能为空") }
-            return null
-        }
 
         // Blank text, such as three spaces, becomes empty; non-blank text is kept as typed,
         // surrounding spaces included.
@@ -169,6 +179,35 @@
         return result
     }
 
+    /**
+     * A mandatory input with its rules. formatProblem sees only non-empty text and returns the
+     * message to show, or null when the text is acceptable. As a TextWatcher on its own input, it
+     * clears the error mark when the text changes.
+     */
+    private class RequiredField(
+        val input: EditText,
+        private val emptyMessage: String,
+        private val formatProblem: (String) -> String? = { null },
+    ) : TextWatcher {
+        /** Sets or clears the mark on the input and returns the message, or null if it is valid. */
+        fun check(): String? {
+            val text = input.text.toString()
+            val problem = if (text.isEmpty()) emptyMessage else formatProblem(text)
+            input.error = problem
+            return problem
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (input.error != null) {
+                input.error = null
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
     }
